Toggling a favourite on the home screen grid is invisible to the screen that owns the grid. The adapter writes the new flag, reloads the list from the database and redraws itself, but the activity never learns that a module was added to or removed from favourites. It therefore cannot refresh anything else that depends on favourites, confirm the change to the user, or record it. I want the hosting screen to be able to ask to be told when the user toggles a favourite. It should learn which module changed and its new state. Screens that don't ask must behave exactly as today.

Today the favourite icon in each cell gets a click listener that closes over `fav`, the flag read when the cell was bound. On click it calls `dbHelper.updateHomeSecreenFav` with the section id and the opposite value, and sets that value on the bean. It then clears `listHome`, refills it through `dbHelper.getHomeScreenData(listHome)` and calls `notifyDataSetChanged()`. The whole effect stays inside the adapter and the database. The class that owns the adapter only hands over its list, context and typeface in the constructor and gets nothing back.

That is a real gap for a home screen. The list object is shared with the activity, so the activity's list does change in place. But nothing tells the activity when that happens or which module was involved. If it wants to show a short confirmation, update a favourites-only section, or re-sort its own views, it would have to poll or compare lists. The adapter is the only place that knows a toggle just happened, so the notification has to come from here.

I want to add a small callback interface nested in the adapter. It has one method that receives the bean that was toggled and a boolean for the new state. The adapter gets a nullable field for it, a setter, and a second constructor that takes the listener as a fourth argument. The existing three-argument constructor stays as it is. The activity calls it today with `this`, `listHome` and `typeface`, and that call has to keep compiling and behaving the same. With no listener set the field is null, the click path skips the callback, and everything else is unchanged.

What the callback receives needs care. The click handler clears `listHome` and refills it with new beans from the database. So the bean at `position` before the click is no longer in the list afterwards, and the bean now at `position` may belong to a different module if the database returns favourites in a different order. Passing a position would be misleading for that reason. Passing the section id would be natural, but its type is whatever `getSectionId()` returns, and I don't want to guess it in a public signature. Passing the bean itself avoids both problems. I keep a reference to it before the list is cleared, and it already carries the section id, its `AppModule` and the new favourite flag. The interface documentation has to say plainly that this bean has been dropped from the adapter's list, so a listener does not try to find it there by identity.

To hold that reference I restructure the click body a little. The current code has two branches that differ only in the value written. I compute the new value once as `newFav = (fav == 1) ? 0 : 1`, keep `toggled = listHome.get(position)`, and call `updateHomeSecreenFav(toggled.getSectionId(), newFav)` and `toggled.setIsFav(newFav)`. This is the same behaviour as the two branches. A flag of 1 writes 0, and any other value writes 1, because the old `else` covered everything that was not 1. Folding the branches also means `newFav` is available for the callback without repeating the decision.

I considered calling the listener before the refill, while the bean is still in the list. I prefer to call it after `notifyDataSetChanged()`. At that point the database holds the new value and the adapter's list, which is the activity's list object, has been refilled. A listener that reads the list or asks the adapter for counts then sees the post-toggle state. Calling it earlier would hand the activity a list that is about to be emptied, which is a trap. The click runs on the UI thread and so does the refill, so the callback also arrives on the UI thread. The interface documentation says so.

I also considered having the adapter expose only a setter and no new constructor. A setter alone is enough for function. But the existing constructor is documented as the place where members are initialised. Many callers set everything at construction, and a four-argument overload that delegates with `this(context, listHome, typeface)` costs a few lines. It also keeps `dbHelper` and `inflater` set up in one place. The setter stays as well, so a listener can be swapped or cleared with null later, for example when the activity is torn down.

An example with the current lines: a bean at position 2 has `getIsFav()` equal to 0. The user taps its icon. The database gets 1 for that section id, the bean is set to 1, the list is cleared and refilled, and the grid is notified. Nothing outside the adapter hears of it. With the new lines the same four steps happen in the same order, and then, if a listener is set, `onFavouriteChanged(toggled, true)` is called. `toggled.getIsFav()` returns 1 and `toggled.getSectionId()` is the id just written.

A second example covers the odd value. If a bean arrives with `getIsFav()` equal to 5, the bind code already treats it as not favourite and shows the plain icon at half opacity. The current click writes 1, since 5 is not 1. The new code computes `newFav` as 1 the same way, writes it, and reports `isFavourite` as true. So the callback's boolean always matches what was stored, not some reading of the old value.

`fav` is still the value captured at bind time, and I keep it that way. After every click the grid is rebound through `notifyDataSetChanged()`, so each cell's closure gets a fresh `fav` on the next `getView`. Reading the flag back from the bean inside the click would mostly give the same answer. It would also change behaviour in the narrow window where a bean was modified without a rebind, and the task does not ask for that.

Several comments become incomplete and need fixing. The header comment at the top describes the click as writing, clearing, refilling and notifying. It needs one more clause saying a registered listener is then told. The class javadoc describes only what the grid shows and should mention that the owner can be told about favourite toggles. The comment above the click listener says the click writes the opposite value for the section id, which stays true. The comment on the refill inside the click still holds word for word, so I keep it and add a short line about why the toggled bean is kept before the clear.

No new import is needed. The interface uses `HomeScreenBean`, which is already imported, and a primitive boolean. The nested interface is public so an activity in another package can implement it. The activity lives in `com.jalvivik.app.homesections` and the adapter in its `adaptersandlisteners` subpackage, so package-private would not reach it. That matches the adapter class itself being public.

A test should pin down a few things. With no listener, a click still writes the opposite flag, refills the list and notifies, and throws nothing. With a listener, it is called exactly once per click, after the list has been refilled. It gets the pre-refill bean, whose `getIsFav()` equals the value passed to `updateHomeSecreenFav`, and a boolean that is true exactly when that value is 1. One case should start from a flag of 1 and expect false. Another should start from a value other than 0 or 1 and expect true. Setting the listener to null after registering it should stop further callbacks.

@@ -3,7 +3,8 @@
  * the bean's AppModule, and its last-played date, favourite flag and progress from the bean
  * itself. Tapping the favourite icon writes the opposite flag to the database. It then clears the
  * same list object, refills it from the database and notifies the grid, so every cell is rebound
- * from the refreshed data.
+ * from the refreshed data. If the owner registered a favourite listener, it is told afterwards
+ * which module changed and whether it is now a favourite.
  */
 package com.jalvivik.app.homesections.adaptersandlisteners;
 
@@ -29,7 +30,8 @@
 
 /**
  * {@link HomeScreenGridAdapter} holds the data for after user login. It will show all module (Grammar
- * Lession, Vocabulary etc ) which we can access.
+ * Lession, Vocabulary etc ) which we can access. The owning screen can register an
+ * {@link OnFavouriteChangeListener} to be told when the user toggles a module's favourite icon.
  */
 
 public class HomeScreenGridAdapter extends BaseAdapter {
@@ -43,6 +45,11 @@
 	private LayoutInflater inflater;
 	private Typeface typeface;
 	private AdaptiveDBHelper dbHelper;
+	/**
+	 * Told after a favourite click has been written and the list refilled; null when nobody
+	 * listens.
+	 */
+	private OnFavouriteChangeListener favouriteListener;
 
 	/**
 	 * constructor used for initializing member of class.
@@ -60,6 +67,31 @@
 		dbHelper = AdaptiveDBHelper.getInstance(context);
 		inflater = (LayoutInflater) this.context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * constructor that also registers a listener for favourite changes.
+	 * 
+	 * @param context - provide activity reference,
+	 * @param listHome - represents home menu(Module) screen.
+	 * @param typeface - font face.
+	 * @param favouriteListener - told when the user toggles a favourite, may be null.
+	 */
+	public HomeScreenGridAdapter(Context context,
+			ArrayList<HomeScreenBean> listHome, Typeface typeface,
+			OnFavouriteChangeListener favouriteListener) {
+		this(context, listHome, typeface);
+		this.favouriteListener = favouriteListener;
+	}
+
+	/**
+	 * Sets the listener told when the user toggles a favourite, or clears it when null.
+	 * 
+	 * @param favouriteListener - the new listener, may be null.
+	 */
+	public void setOnFavouriteChangeListener(
+			OnFavouriteChangeListener favouriteListener) {
+		this.favouriteListener = favouriteListener;
 	}
 
 	/**Returns the number of modules shown by {@link HomeScreenGridAdapter}.*/
@@ -173,24 +205,40 @@
 
 			@Override
 			public void onClick(View v) {
-				if (fav == 1) {
-					dbHelper.updateHomeSecreenFav(listHome.get(position)
-							.getSectionId(), 0);
-					listHome.get(position).setIsFav(0);
-				} else {
-					dbHelper.updateHomeSecreenFav(listHome.get(position)
-							.getSectionId(), 1);
-					listHome.get(position).setIsFav(1);
-
-				}
+				// Keep the toggled bean: the refill below drops it from listHome.
+				final HomeScreenBean toggled = listHome.get(position);
+				final int newFav = (fav == 1) ? 0 : 1;
+				dbHelper.updateHomeSecreenFav(toggled.getSectionId(), newFav);
+				toggled.setIsFav(newFav);
 				// The refill replaces every bean in the shared list, and notifyDataSetChanged
 				// rebinds all cells, including the favourite state and order the database returns.
 				listHome.clear();
 				dbHelper.getHomeScreenData(listHome);
 				notifyDataSetChanged();
+				// The listener runs last, so it already sees the refilled list.
+				if (favouriteListener != null) {
+					favouriteListener.onFavouriteChanged(toggled, newFav == 1);
+				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Callback for a favourite toggled from the grid. It runs on the UI thread after the new
+	 * value is written to the database and the grid has been refilled and notified.
+	 */
+	public interface OnFavouriteChangeListener {
+
+		/**
+		 * Called once for each favourite click.
+		 * 
+		 * @param bean - the module's bean as it was before the refill, with its favourite flag
+		 *            already set to the new value; it is no longer in the adapter's list.
+		 * @param isFavourite - true when the module became a favourite, false when it was
+		 *            removed from favourites.
+		 */
+		void onFavouriteChanged(HomeScreenBean bean, boolean isFavourite);
 	}
 
 	/**Caches the views of one grid cell.*/
